When the variant map for a set of documents is built, a target variant that finds no source is left out without a word, and one that is filled from the default variant looks the same as one with a proper inherited source. Callers need to be able to ask, once the map has been created, which target documents got no source at all and which ones were filled only through the default variant, so that they can report or handle those cases. The map itself, the exceptions and the existing fallback query must stay as they are.

The comment on `create` already states the gap: a target with no candidate and no fallback gets no entry. In the code this means that `map.put(targetDokKey, sourceDokKey)` sits inside the check for a non-empty candidate list, and nothing happens when that list is empty. The target key has been built by then, but it is simply dropped. A caller who wants to know what was skipped has to rebuild every combination of base document and target variant and compare it with the map, which repeats work this loop has just done.

The second half of the problem is the fallback. When the branch guarded by `doFallbackMappingEnabled` and `!this.fallbackMappingEnabled` is taken, `defKavKey` is put into the candidate list, and the very next check treats it like any inherited candidate. From then on nothing tells the two apart. The result holds a source key either way, and a copy made from the default variant may well deserve a hint to the user that a copy from an inherited variant does not.

`isFallbackMappingEnabled` cannot fill this gap. It returns one boolean for the whole object, while the question is about single targets. Changing what it returns would be wrong as well, because it is an override and code working with the parent type probably relies on its present meaning. I leave it alone and put the new information beside it.

I considered returning a richer result from `create`, or storing a marker in the map for targets without a source. Both change what callers receive: the first breaks the signature, the second puts entries in the map that consumers would probably take for real source keys. Throwing for an unmapped target is no option either, since leaving such a target out is the documented outcome today. Recording the keys in the creator and offering two accessors is purely additive, and a caller that does not care notices nothing.

So I keep two lists of `DokKeyObj`, one for targets filled from the default variant and one for targets left without a source. The first is filled where `defKavKey` becomes the candidate, the second in an `else` belonging to the check around `map.put`. Both places already have `targetDokKey` at hand, so no further query or lookup is needed. The two cannot overlap for one pass through the loop: once the default has been added, the candidate list is not empty and the `else` cannot be reached.

Take document 10 with source variants 3 and 5, default variant 5, fallback requested, and a target variant 7 for which no inherited candidate exists. Under the present lines the map gets (10, 7) pointing to (10, 5), assuming no equivalence changes the source variant, and nothing shows that this was the default. With the new lines the map entry is the same, and (10, 7) is additionally listed as a fallback target. If the same call has fallback switched off, the map today lacks (10, 7) silently; afterwards it still lacks it, but the key appears among the unmapped targets.

Nothing prevents `create` from being called twice on the same object, so both lists have to be cleared when it starts; otherwise the second run would report the keys of the first one too. Clearing comes before the two load calls. If the run ends with a `ComoException`, the lists therefore hold at most what that run had reached, never leftovers from an earlier one. I state in the accessor comments that the answer counts only after `create` has returned normally, rather than trying to make a broken run look complete.

The accessors return copies. Handing out the internal lists would let a caller alter them, and clearing on the next run would empty a list the caller still holds. An unmodifiable view would solve only the first of these. Copying a list of keys costs little, and `ArrayList` is already used here, so no new import is needed.

I choose lists over sets because their order follows the run and is easy to present, and because I do not want the result to depend on how `DokKeyObj` implements equality, which would still have to be checked. The price is that a target variant passed twice is listed twice, while in the map the second put probably just overwrites the first. That seems acceptable, and I mention it in the comment so that nobody takes the list size for a count of distinct targets.

A test should use one document that has the default variant and one that does not, with a target variant that neither can inherit. It should pin down that the first lands in the fallback list and in the map, and the second in the unmapped list and not in the map. It should also check that an inherited target appears in neither list, that switching fallback off moves the first document's target to the unmapped list, that a second `create` does not accumulate keys, and that a list fetched earlier keeps its contents afterwards.

@@ -57,6 +57,18 @@
 	private boolean doFallbackMappingEnabled;
 	
 	private KavKeyObj defKavKey;
+	
+	/**
+	 * Target document keys that create filled from the default variant because no inherited
+	 * candidate was found; cleared at the start of each run.
+	 */
+	private final List<DokKeyObj> fallbackTargetKeys = new ArrayList<DokKeyObj>();
+	
+	/**
+	 * Target document keys for which create found neither an inherited candidate nor a usable
+	 * default variant, so that the map has no entry for them; cleared at the start of each run.
+	 */
+	private final List<DokKeyObj> unmappedTargetKeys = new ArrayList<DokKeyObj>();
 	
 	public DocumentVariantMapCreator(SQLAccess acc, CatalogInfoAccessor runtimeData, DokKeyObj[] sourceDokKeys, KavKeyObj[] targetVariantKeys, boolean doFallbackMappingEnabled, KavKeyObj defKavKey)
 	{
@@ -204,10 +216,16 @@
 
 	/**
 	 * Each base document is handled once even if several of its variants are in the source array;
-	 * a target with no candidate and no fallback gets no entry.
+	 * a target with no candidate and no fallback gets no entry. Such targets are available from
+	 * getUnmappedTargetKeys afterwards, those filled from the default variant from
+	 * getFallbackTargetKeys.
 	 */
 	public BaseKeyMap create() throws ComoException
 	{
+		// A repeated run must not report the targets of the previous one.
+		this.fallbackTargetKeys.clear();
+		this.unmappedTargetKeys.clear();
+		
 		Map<Integer, List<KavKeyObj>> sourceDocumentVariants = loadSourceDocumentVariants();
 		Map<Integer, KeyMapper> sourceDocumentEquivalence = loadSourceDocumentEquivalence();
 
@@ -263,6 +281,8 @@
 						&& !this.fallbackMappingEnabled)
 					{
 						sourceVariantCandidates.add(this.defKavKey);
+						// From here on the default looks like any other candidate, so note it now.
+						this.fallbackTargetKeys.add(targetDokKey);
 					}
 					
 					if (!sourceVariantCandidates.isEmpty())
@@ -282,6 +302,11 @@
 						DokKeyObj sourceDokKey = new DokKeyObj(baseKey, srcKavKey);
 						map.put(targetDokKey, sourceDokKey);
 					}
+					else
+					{
+						// No entry in the map, but the caller can still ask for the target.
+						this.unmappedTargetKeys.add(targetDokKey);
+					}
 				}
 			}
 		}
@@ -298,5 +323,30 @@
 		return this.fallbackMappingEnabled;
 	}
 
+	/**
+	 * Returns the target document keys that the last create run mapped to the default variant
+	 * for lack of an inherited candidate. The keys are in the order in which they were handled;
+	 * a target variant passed twice is listed twice. Only meaningful after create has returned
+	 * normally, and empty before it runs.
+	 *
+	 * @return a copy that later runs do not change
+	 */
+	public List<DokKeyObj> getFallbackTargetKeys()
+	{
+		return new ArrayList<DokKeyObj>(this.fallbackTargetKeys);
+	}
+
+	/**
+	 * Returns the target document keys that the last create run left out of the map because
+	 * there was no source variant for them. Order, repeated targets and validity are the same
+	 * as for getFallbackTargetKeys.
+	 *
+	 * @return a copy that later runs do not change
+	 */
+	public List<DokKeyObj> getUnmappedTargetKeys()
+	{
+		return new ArrayList<DokKeyObj>(this.unmappedTargetKeys);
+	}
+
 
 }
